When an incoming message carries an embedded time, the report to the server probably runs on the thread that handles the message. That holds up the alert screen or notification until the network replies, even though the reply is ignored. The report should go out without delaying message handling.

Every alert-type message and every payload message with an embedded time goes through extractAndSendTime, which hands the report to sendJsonRpcCall_DriverWapAlert. That method builds one driverwapalert call. It then constructs an AuthenticatedJsonRpcJavaClient and calls callBatch inline. Main calls createMessage, probably on its UI thread, and FirebaseMessageService calls extractMessage. A plain Java RPC client probably does its HTTP round trip on the calling thread. So the alert branch cannot start Main or post its notification until the server answers or the request fails. The callback's handlers are empty and every Throwable is swallowed, so nothing the caller does depends on the result. The wait buys nothing.

I keep building the call and reading SERVER_RPC_GPS_URL on the caller's thread, because both are cheap and local. Only the client construction and callBatch move onto a short-lived thread, which keeps the change small. An executor field or a queue with retries would add state to a class that keeps none between calls. The report is already fire-and-forget and has no retry, so one thread per report is enough. Reports are rare, at most one per incoming message. The thread body keeps its own catch of Throwable, so a failed send stays silent. The outer catch still covers list building and a failure to start the thread.

callBack and the calls list have to be final for the anonymous Runnable, and the URL is copied into a final local. The list is not touched after the thread starts. The Javadoc claims that a Throwable while sending ends the method quietly. That is no longer accurate, since the method now returns before the send, so I reword it. When the URL is null or empty, no thread is created.

Take an alert with an embedded time and notifications on. Today startActivity runs only after callBatch returns. With the new lines it runs right after the thread starts, and the stripped message is the same. A message without an embedded time behaves exactly as before. A test should show that sendJsonRpcCall_DriverWapAlert returns while callBatch is still blocked, and that no request is attempted with an empty URL.

@@ -34,11 +34,12 @@
 
     /**
      * Builds one call named driverwapalert whose params object holds the alert's JSON under
-     * driverWapAlertObj, then sends it as a one-element batch. A JSONException while building, a
-     * missing or empty RPC URL, or any Throwable while sending all end the method quietly, so
+     * driverWapAlertObj, then sends it as a one-element batch on a separate thread so the caller
+     * does not wait for the server. A JSONException while building or a missing or empty RPC URL
+     * end the method quietly, and any Throwable while sending is swallowed on that thread, so
      * callers never learn whether the report went out.
      */
-    private static void sendJsonRpcCall_DriverWapAlert(DriverWapAlertObj drvrWapAlert, JsonRpcClient.BatchCallback callBack) {
+    private static void sendJsonRpcCall_DriverWapAlert(DriverWapAlertObj drvrWapAlert, final JsonRpcClient.BatchCallback callBack) {
         JsonRpcClient.Call call = null;
         try {
             call = new JsonRpcClient.Call("driverwapalert");
@@ -49,7 +50,7 @@
             return;
         }
         try {
-            List<JsonRpcClient.Call> calls = new ArrayList<JsonRpcClient.Call>();
+            final List<JsonRpcClient.Call> calls = new ArrayList<JsonRpcClient.Call>();
             calls.add(call);
 
             String serverRpcUrl = "";
@@ -60,7 +61,19 @@
             // Without a usable URL no request is made and the time report is dropped without a
             // retry.
             if (serverRpcUrl != null && !serverRpcUrl.isEmpty()) {
-                new AuthenticatedJsonRpcJavaClient(serverRpcUrl).callBatch(calls, callBack);
+                final String rpcUrl = serverRpcUrl;
+                // The request runs on its own thread so the caller, which is handling an
+                // incoming message, does not wait for the network round trip.
+                Thread sender = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            new AuthenticatedJsonRpcJavaClient(rpcUrl).callBatch(calls, callBack);
+                        } catch (Throwable t) {
+                        }
+                    }
+                }, "driverwapalert");
+                sender.start();
             }
         } catch (Throwable t) {
         }
